From Java, a vector path can only be added fully opaque and with the default non-zero fill rule. Icons that need a translucent layer, or whose holes rely on the even-odd rule, therefore can't be built correctly. Let callers of `a` choose the fill opacity and even-odd filling for each path. Existing three-argument calls must keep compiling, linking and giving the same path.

`a` forwards `pathData` and `fill` to `ImageVector.Builder.addPath` and fixes everything else. Two of those fixed values limit which filled shapes can be described: `fillAlpha` is always `1f`, and `pathFillType` is always `DefaultFillType`, which the comment gives as NonZero. A Java caller has no easy way around this, because `addPath` takes value-class parameters and its JVM name is mangled. The function that exists to bridge that gap has to carry the missing choices itself.

Two examples show the gap. Take a 24 by 24 square with a 12 by 12 square inside it, both drawn clockwise. Today the inner square has winding number 2, so NonZero fills it and the hole disappears. With even-odd requested, the inner region is crossed an even number of times and stays empty. For opacity, a layer meant to be drawn at 0.3 reaches `addPath` with `fillAlpha` 1 today, and with the new parameter it arrives as 0.3. A plain three-argument call still passes 1 and `DefaultFillType`.

I am extending `a` with trailing defaulted parameters and `@JvmOverloads`, because Kotlin defaults alone do not help Java. The annotation also keeps a real three-argument method under the JVM name `a`, so Java code already compiled against it still links. A second, separately named function would repeat the whole list of stroke arguments for the sake of two values. Baking the alpha into the `Brush` is possible for a solid colour, but it is awkward for gradients and does nothing for the fill rule.

The fill rule is a Boolean rather than a `PathFillType`. That type is a value class, so Java would see a bare integer with no obvious meaning, and `@JvmOverloads` does not work with value-class parameters in the signature. There are only two rules, so `evenOdd` loses nothing. When it is false I keep using `DefaultFillType` instead of writing NonZero, so the default still comes from the library. The even-odd branch needs an import of `PathFillType`. The stroke arguments stay fixed, since neither need concerns outlines. I do not clamp `fillAlpha`; it goes to the builder as given, and the comment states the expected range of 0 to 1. The comment also has to stop listing fill alpha and fill type among the fixed values.

A test should build a vector through each overload and read the resulting `VectorPath` back. The three-argument form should give `fillAlpha` 1 and `PathFillType.NonZero`, the form with 0.3 should change only the alpha, and the full form with `evenOdd` true should give `PathFillType.EvenOdd`. It is worth writing these calls in Java, because that also checks that the overloads exist under the name `a`. In each case `stroke` should still be null.

@@ -3,6 +3,7 @@
 package B0
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -45,16 +46,31 @@
 
 /**
  * a(builder, pathData, fill): the shrinker's reduced addPath call of the material icons'
- * materialPath. Its other arguments are materialPath's fixed values: fillAlpha 1, no stroke,
- * strokeAlpha 1, strokeLineWidth 1, Butt cap, Bevel join, miter 1 and the default NonZero fill type.
+ * materialPath. Its other arguments are materialPath's fixed values: no stroke, strokeAlpha 1,
+ * strokeLineWidth 1, Butt cap, Bevel join and miter 1.
+ *
+ * The fill can be refined by two further arguments, which Java sees as longer overloads of a.
+ * The fill rule is a Boolean because PathFillType is a value class, which @JvmOverloads does not
+ * support in a signature.
+ *
+ * @param fillAlpha opacity of the fill, from 0 to 1; 1 when left out.
+ * @param evenOdd true fills by the even-odd rule, so that nested outlines leave holes whatever
+ * their direction; false, also when left out, keeps the default NonZero fill type.
  */
 @JvmName("a")
-fun a(builder: ImageVector.Builder, pathData: List<PathNode>, fill: Brush): ImageVector.Builder =
+@JvmOverloads
+fun a(
+    builder: ImageVector.Builder,
+    pathData: List<PathNode>,
+    fill: Brush,
+    fillAlpha: Float = 1f,
+    evenOdd: Boolean = false,
+): ImageVector.Builder =
     builder.addPath(
         pathData = pathData,
-        pathFillType = DefaultFillType,
+        pathFillType = if (evenOdd) PathFillType.EvenOdd else DefaultFillType,
         fill = fill,
-        fillAlpha = 1f,
+        fillAlpha = fillAlpha,
         stroke = null,
         strokeAlpha = 1f,
         strokeLineWidth = 1f,
